The company name field remembers the suggestion the user picked even after they change the text. If someone picks a suggested company and then rewrites the name, the screens that add a company still get the originally picked company object and probably act on it, while the saved name is the new text. The two can disagree. The picked company should only count while the field still shows its name. Once the user edits the name into something else, nothing should be reported as picked. Harmless leading or trailing spaces should not count as a change.

Today `selectedCompany` is written in exactly one place, the item click listener, and nothing ever resets it. The field's own javadoc says so: it "is not cleared when the text is edited afterwards". The class header also admits that the serialized value "can differ from getSelectedCompany when the user edits after choosing". `serialize` returns `actvCompany.getText().toString()`, so the saved name always follows the text. The picked company does not. The company-adding screens read `getSelectedCompany()`, probably to fill in details from the picked company, so after an edit they can pair a stale company with a different name.

The text watcher is already attached in `setup`, and all three of its callbacks are empty. That is the natural place to keep the selection in step with the text. I will give `afterTextChanged` a body: if a company is selected and the current text no longer matches its name, `selectedCompany` becomes null. Putting the check in the watcher covers every path that changes the text, including typing, pasting, deleting and a later `setValue` with a different value.

I considered clearing the selection in `getSelectedCompany` itself, by comparing against the text when asked. That would leave the field holding a stale object. It would also make a getter do work that callers may not expect, so I prefer to drop the selection when the text changes.

Pick order matters. In the click listener `selectedCompany = company` is assigned before `setValue(valueField)` writes `company.getName()` into the field. The watcher therefore sees text equal to the name and keeps the selection. The text the dropdown itself puts in before the listener runs arrives while `selectedCompany` is still the previous value. If the user picks a different company, that earlier change may null the old selection, and the listener then immediately sets the new one. The final state is correct either way. The stored-value path in `setup` runs with `selectedCompany` still null, so the watcher does nothing there.

The comparison lives in a small private helper, `matchesSelectedCompany`. It trims both the company's name and the text before comparing. A stray trailing space should not throw away a real pick, while any change to the actual characters should. Case is compared exactly: "acme inc" is a different string from "Acme Inc", and I would rather not guess that they mean the same company. `getName()` could in principle be null. Nothing in this class guards against that, since `createValue(company.getName())` is called as is. In that case the helper reports no match, because a company with no name cannot match any text. The selection then lasts only until the next edit.

Some examples. The user picks "Acme Inc", then types to make it "Acme Incorporated". Today `getSelectedCompany()` still returns the Acme Inc object and `serialize()` returns "Acme Incorporated". With the watcher check the first added character already breaks the match, so `getSelectedCompany()` returns null and `serialize()` still returns "Acme Incorporated". If instead the user only adds a trailing space, the text becomes "Acme Inc ". Trimmed it still equals "Acme Inc", so the company stays selected both before and after the change. Deleting back to "Acme Inc" after a divergence does not restore the selection, because only a pick sets it.

Dropping the selection does not invoke `valueCallback`. Typing never triggered it before, and firing it on every divergence would be a new side effect for listeners that expect it only on a pick. The comments must match the new behaviour: the class header, the field javadoc and the comment above the watcher currently describe the old never-cleared selection. I will also document in `getSelectedCompany` when it returns null. The method's signature is unchanged, so the callers still compile, but they now get null after an edit, which is the point of the change.

A test should pick a suggestion and check that `getSelectedCompany()` returns it while the text equals its name. After appending a character it should return null, while `serialize()` still gives the full typed text. Adding only a trailing space should keep the selection. Loading a stored value through `setup` should leave it null. Picking one company and then another should end with the second one selected.

@@ -2,9 +2,10 @@
  * Provides a company-name text field with autocomplete suggestions from
  * CompanyAutoCompleteAdapter2. Picking a suggestion stores the ClearBitCompany object, writes its
  * name into the field through setValue and fires valueCallback; typing freely changes only the
- * text. The serialized value is the current text, so it can differ from getSelectedCompany when
- * the user edits after choosing. Setup also applies the field's stored value and sets an "Add
- * <display name>" hint.
+ * text. The serialized value is the current text. Once the text no longer matches the chosen
+ * company's name (ignoring surrounding whitespace), the chosen company is dropped, so
+ * getSelectedCompany never describes a name the user has since edited away. Setup also applies
+ * the field's stored value and sets an "Add <display name>" hint.
  */
 package com.zalbezo.salesmate.dynaform.widgets;
 
@@ -39,7 +40,8 @@
 
     /**
      * Set only by picking a suggestion. It stays null when the text is typed or loaded from a
-     * stored value, and it is not cleared when the text is edited afterwards.
+     * stored value, and it is reset to null as soon as the text stops matching the company's
+     * name.
      */
     private ClearBitCompany selectedCompany;
 
@@ -70,8 +72,9 @@
 
             }
         });
-        // All three watcher callbacks are empty, so typing by itself does not trigger
-        // valueCallback.
+        // Typing never triggers valueCallback. The only watcher work is dropping a picked company
+        // once the text no longer matches its name; the text set while picking matches it, so
+        // the selection survives its own setValue.
         actvCompany.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged (CharSequence s, int start, int count, int after) {
@@ -85,7 +88,9 @@
 
             @Override
             public void afterTextChanged (Editable s) {
-
+                if (selectedCompany != null && !matchesSelectedCompany(s.toString())) {
+                    selectedCompany = null;
+                }
             }
         });
         // The stored value is applied after the adapter is attached, and this path does not call
@@ -160,6 +165,19 @@
         return createValue(val);
     }
 
+    /**
+     * Compares the field text with the picked company's name, ignoring surrounding whitespace.
+     * A company without a name never matches.
+     */
+    private boolean matchesSelectedCompany (String text) {
+        String name = selectedCompany.getName();
+        return name != null && name.trim().equals(text.trim());
+    }
+
+    /**
+     * Returns the company picked from the suggestions, or null when nothing was picked or the
+     * text has been changed away from the picked company's name since.
+     */
     public ClearBitCompany getSelectedCompany () {
         return selectedCompany;
     }
